The close event for a rewarded video can carry the wrong reward result. If the reward arrives just after the close, that close says "not rewarded", and the next ad to close is credited instead, even if it is an interstitial or a skipped video. Hosts that pay out on close then cheat one player and overpay another.

Each video close should report that video's own reward, including one that arrives up to half a second late. Unrewarded closes may wait that long, but must still precede the next full-screen ad's show or show failure. Other ad types always close as unrewarded.

The forwarder keeps one boolean, `videoRewarded`. `onAdRewarded` sets it for a `VIDEO` ad, `onAdClosed` passes it to the host with whatever ad is closing, and a `VIDEO` close then clears it. This is right only when the reward always comes before the close, and when no other ad closes between the two. Nothing in these handlers enforces either condition.

The first failure is a matter of order. Rewarded video networks do not all promise that the reward comes before the close, and with server-side confirmation it can easily come after. In that case `onAdClosed` reads `false`, tells the host there was no reward, and resets a flag that was already `false`. The reward then sets the flag to `true` when its own close is already gone.

Take this sequence: video A is shown, A closes, A is rewarded 200 ms later, then video B is shown and skipped. Under the present lines the host gets `onAdClose(A, false)`, then `onAdReward(A)`, and finally `onAdClose(B, true)`. Both closes are wrong, and they are wrong in opposite directions. A host that looks only at the close result denies the player who watched and pays the one who skipped.

The second failure concerns ad types. The flag is passed to `adListener().onAdClose` before the type is checked, so any ad that closes while the flag is set claims the reward. In the sequence above, if an interstitial closes before B does, the interstitial reports `true`. Since only a `VIDEO` ad ever sets the flag, a `true` on any other type can only be borrowed from a video.

Resetting the flag when a video is shown would be the smallest repair. It stops A's reward from leaking into B, but A itself still closes with `false`, and an interstitial between the two still reports `true`. Sending a second `onAdClose` for A once the reward arrives is worse, because a host probably resumes its game or counts completions on that call and would do so twice. The close has to be sent once, with the right value, which means it sometimes has to wait.

So I want a small private class, `VideoCloseGate`, that owns both the reward flag and at most one held close. A video that is already rewarded closes immediately with `true`, as it does today. A video without a reward has its `AdInfo` held, and a delayed task on the main looper releases it. If the reward arrives first, `onRewarded` releases it at once with `true`.

The wait is 500 ms. A skipped video pays this cost on every close, so the wait must be short enough that returning to the game does not feel stuck. It also has to be long enough for a callback that merely lands in the wrong order. It will not cover a slow server confirmation, and I accept that: the host still receives `onAdReward` whenever the reward comes, because that call happens before the gate is told.

With the same sequence under the new lines, A's close is held, the reward arrives at 200 ms, and the host gets `onAdReward(A)` followed by `onAdClose(A, true)`. Then B is shown, which clears the flag. B closes without a reward, is held, and reaches the host 500 ms later as `onAdClose(B, false)`. An interstitial that closes anywhere in between goes straight through with `false`.

A reward that misses the window needs care. If A's reward comes at 900 ms, the close has already been released with `false`, and `onRewarded` sets the flag with nothing held. The flag must not survive into B, so `onShown` clears it when the next video appears. I prefer clearing at show time to ignoring rewards while no video is known to be on screen, because a mediated network that omits the shown event would then lose rewards that are reported correctly today.

Holding a close creates an ordering risk of its own. If the host starts another full-screen ad within the 500 ms, it could see the new ad's show before the old ad's close, and then treat the late close as the end of the new ad. A game that mutes its sound on show and restores it on close would play over the second ad. For that reason `onAdShown` and `onAdFailedToShow` release any held close before they notify the host, whenever the ad is a video, an interstitial or a splash.

Banner events are deliberately left out of that rule. A banner can appear or refresh as soon as the video leaves the screen, and letting it release the close would cut the waiting time short for no benefit. A host does not confuse a banner's show with the end of a video. The check is therefore a short list of full-screen types in `coversScreen`, and anything else leaves the held close alone.

`release` has to be safe against re-entry, because a host may well ask for another ad from inside `onAdClose`. It copies the held `AdInfo` and the flag to locals, cancels the delayed task, clears both fields, and only then calls the host. When nothing is held it returns before touching the flag, which matters in `onClosed`: a reward that came before the close must still be there when the new close is evaluated. Two unrewarded closes in a row also work, since the first is delivered before the second is held.

The delayed task runs on the main thread, and the fields have no lock. That is sound if sdkx delivers its events on the main thread, which is probably so for a library that drives ad views, but it should be checked. Callers need no change: both applications construct `SdkXAdapter()` without arguments and hand it to `IxtafenAd.setAdAdapter`, and the constructor stays as it is. The file's opening comment says that the reward flag is the only state carried across events, so it has to mention the held close too.

A test should drive the forwarder with a recording listener and a controllable main looper. It should pin down reward before close, reward 200 ms after close, and no reward at all, checking the value, the order and that exactly one close arrives each time. It should also cover a reward at 900 ms followed by a skipped video, which must close with `false`, and an interstitial closing after a video's reward but before its close. A last case shows an interstitial during the wait and expects the video's close to come first.

@@ -4,13 +4,16 @@
  * registers one AdEventForwarder, which turns each sdkx event it overrides into an AdInfo for
  * adListener(), so events reach the host only after init has run. Revenue in AdInfo depends on
  * which mediation SdkManager reports: TopOn values are scaled down, and MAX values are read from
- * the raw MaxAd. The only state carried across events is the video reward flag.
+ * the raw MaxAd. The only state carried across events is the video reward flag and the video close
+ * that may be waiting for it, both kept in VideoCloseGate.
  */
 package com.ixtafen.lib.ad.adapter
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import com.applovin.mediation.MaxAd
 import com.ixtafen.lib.ad.config.AdConfig
@@ -178,12 +181,67 @@
         ads.hideNative()
     }
 
+    /**
+     * Pairs each video close with the reward of the same video. The reward may arrive shortly after
+     * the close, so an unrewarded close is held for REWARD_WAIT_MS before it is delivered. At most
+     * one close is held, and every close is delivered exactly once. All calls are expected on the
+     * main thread, where the delayed delivery also runs.
+     */
+    private class VideoCloseGate(private val deliver: (AdInfo, Boolean) -> Unit) {
+        private companion object {
+            const val REWARD_WAIT_MS = 500L
+        }
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val releaseTask = Runnable { release() }
+        private var rewarded = false
+        private var heldClose: AdInfo? = null
+
+        fun onShown() {
+            // A reward that missed its own close must not be credited to the video starting now.
+            rewarded = false
+        }
+
+        fun onRewarded() {
+            rewarded = true
+            release()
+        }
+
+        fun onClosed(adInfo: AdInfo) {
+            // An earlier close that is still waiting goes out first, so closes keep their order.
+            release()
+            heldClose = adInfo
+            if (rewarded) {
+                release()
+            } else {
+                handler.postDelayed(releaseTask, REWARD_WAIT_MS)
+            }
+        }
+
+        /**
+         * Delivers the held close with the reward known so far. Without a held close this does
+         * nothing and keeps the flag, because the reward then belongs to a close still to come.
+         */
+        fun release() {
+            val adInfo = heldClose ?: return
+            val wasRewarded = rewarded
+            // The state is cleared before the host is called, since it may show another ad from
+            // inside its close handler.
+            handler.removeCallbacks(releaseTask)
+            heldClose = null
+            rewarded = false
+            deliver(adInfo, wasRewarded)
+        }
+    }
+
     inner class AdEventForwarder: AdListener {
-        /**
-         * Set by a VIDEO reward and reported with the next close, then cleared when a VIDEO ad
-         * closes, so each video close carries whether that video rewarded.
-         */
-        private var videoRewarded = false
+        private val videoCloseGate = VideoCloseGate { adInfo, rewarded ->
+            adListener().onAdClose(adInfo, rewarded)
+        }
+
+        private fun Ad.coversScreen(): Boolean {
+            return type == AdType.VIDEO || type == AdType.INTERSTITIAL || type == AdType.SPLASH
+        }
 
         private fun Ad.toAdInfo() : AdInfo {
             val adInfo = AdInfo()
@@ -220,11 +278,11 @@
 
         override fun onAdClosed(ad: Ad) {
             log("onAdClosed")
-            // The flag is read before it is reset, so this close still reports the reward of the
-            // video being closed.
-            adListener().onAdClose(ad.toAdInfo(), videoRewarded)
+            // Only videos carry a reward, so every other type closes at once as unrewarded.
             if (ad.type == AdType.VIDEO) {
-                videoRewarded = false
+                videoCloseGate.onClosed(ad.toAdInfo())
+            } else {
+                adListener().onAdClose(ad.toAdInfo(), false)
             }
         }
 
@@ -235,6 +293,10 @@
 
         override fun onAdFailedToShow(ad: Ad, e: Exception) {
             log("onAdFailedToShow")
+            // The host must see the previous video close before the next full-screen ad fails.
+            if (ad.coversScreen()) {
+                videoCloseGate.release()
+            }
             adListener().onAdShowFail(ad.toAdInfo(), e.message)
         }
 
@@ -257,13 +319,22 @@
         override fun onAdRewarded(ad: Ad) {
             log("onAdRewarded")
             adListener().onAdReward(ad.toAdInfo())
+            // The host hears of the reward first, then of the close that was waiting for it.
             if (ad.type == AdType.VIDEO) {
-                videoRewarded = true
+                videoCloseGate.onRewarded()
             }
         }
 
         override fun onAdShown(ad: Ad) {
             log("onAdShown")
+            // A banner does not end the wait, but a new full-screen ad does, so that the host never
+            // takes the old close for the end of the new ad.
+            if (ad.coversScreen()) {
+                videoCloseGate.release()
+            }
+            if (ad.type == AdType.VIDEO) {
+                videoCloseGate.onShown()
+            }
             adListener().onAdShow(ad.toAdInfo())
             // With TopOn, revenue is emitted on every show by reusing onAdRevenue, so the host
             // gets both onAdShow and onAdRevenuePaid for the same ad.
